Section entries in the special events showcase do not always carry every part. A missing header is hidden, but an entry without a title or subtitle still keeps an empty view in the section, and a badge that has no title shows up as a bare coloured shape on the card. An entry without a target still takes the tap and does nothing with it. Entries with missing parts should look complete: hide any absent section text, hide a badge without a title, and let a row without a target stop accepting taps. Complete entries must look and behave as they do now.

The binding code treats the three section texts differently. For sectionHeader it sets the visibility from header_title.isNullOrEmpty() and then assigns the text. For sectionTitle and sectionSubtitle it only assigns the text. A TextView with an empty string is still laid out, and with a wrap_content height it still takes up a line. I have to check the layout for the exact heights and margins, but an entry without a subtitle probably leaves a visible gap around the card.

The badge has a similar half-handled case. The visibility of itemLabelCard depends only on whether item.item.badge is null. If the badge exists but its title is null or empty, the card is visible, gets the tint as its background colour, and then itemLabelText receives nothing readable. The user sees a small coloured shape without meaning. The condition should ask whether there is a badge title to show, because the title is what the label exists for.

The third case is the tap. The click listener is set on every row, and inside it item.item.target?.let skips the call to didSelectRoute when the target is null. Nothing breaks, but setOnClickListener makes the view clickable, so the row still consumes the touch, is offered as an action by accessibility services, and shows press feedback if the layout defines any. A row that leads nowhere should not promise otherwise.

For the texts I want one rule in one place, so I add a small private function, bindOptionalText, that takes a TextView and a CharSequence? and sets both the text and the visibility. The alternative is to copy the header's visibility line twice more, but then three copies have to stay in step, and that kind of drift can leave one of the texts without the check. The function keeps isNullOrEmpty, which is the test the header already uses, so the header's result does not change. I do not switch to a blank check, because that would also alter what a header made only of spaces does today.

Recycling matters for each of these. A holder that showed an entry without a subtitle can later show one that has it, so visibility must be written in both directions on every bind, and bindOptionalText does that. The badge becomes an if and else over a local val: one branch sets GONE, and the other sets VISIBLE, the colour and the text. In the GONE branch the old label text stays in itemLabelText, but it sits inside a hidden card and is overwritten before the card is shown again. This also matches what happens today when the badge is null.

For the tap I keep the listener as it is and set binding.root.isClickable after it, according to whether the target is null. The order is important, because setOnClickListener turns clickable on by itself, even when it is given null. If isClickable were set first, the following call would undo it. Since the listener is set on each bind and isClickable is written straight after, a recycled row goes correctly from untappable to tappable and back.

Take an entry with header_title "Tonight", title "Jazz on the river", subtitle "" and a badge whose title is null, with a null target. Under the present lines the header and title are visible, sectionSubtitle stays in the layout with an empty string, itemLabelCard is VISIBLE in its tint colour with an empty label, and root is clickable although a tap selects nothing. Under the new lines header and title are the same, sectionSubtitle is GONE, itemLabelCard is GONE, and root.isClickable is false.

Now take a complete entry with subtitle "Three evenings", badge title "New" and a target. Both versions show all the section texts, colour the badge and display "New", and a tap calls didSelectRoute with the target. The title of the card itself, itemTitle, is left alone on purpose: it names the experience, so an empty one is more likely a fault in the content than an optional part. ShowCaseAdapter creates this adapter with the no-argument constructor, and that keeps working because the change touches only binding.

A test should bind one holder to an incomplete entry, then to a complete one, and then to the incomplete one again. It should check the visibility of sectionTitle, sectionSubtitle and itemLabelCard after each bind, along with root.isClickable. It should also cover a badge with an empty title separately from a null badge, since only the first of those changes. Finally, it should confirm that a click on the complete row delivers the nested item's target to the listener exactly once.

@@ -2,13 +2,16 @@
  * Binds each entry of a ShowCaseSpecialEventsGroup as a section that has a header, a title and a
  * subtitle around an embedded experience card. The card part reads the nested item.item for its
  * image, title, badge and target. The section texts and the header colour come from the outer
- * entry. A tap anywhere on the row sends the nested item's target to listener.
+ * entry. A section text or badge title that is null or empty hides its view, so an entry may leave
+ * any of them out. A tap anywhere on the row sends the nested item's target to listener, and a row
+ * whose nested item has no target does not accept taps.
  */
 package com.obvonor.ui.home_landing.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -36,6 +39,13 @@
         )
     }
 
+    // Hides the view when there is no text for it. Text and visibility are both set on every call,
+    // so a recycled row keeps nothing from the entry it showed before.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as MyViewHolder<*>).binding as LayoutShowcaseSpecialEventsItemBinding
 
@@ -45,14 +55,18 @@
                 .centerCrop()
                 .into(binding.experienceCard.itemImage)
             binding.experienceCard.itemTitle.text = item.item.title
-            // Visibility is set in both directions so that a recycled row without a badge drops
-            // the badge it showed before.
-            binding.experienceCard.itemLabelCard.visibility = if (item.item.badge != null) View.VISIBLE else View.GONE
-            item.item.badge?.let {
+            // A badge without a title would only be an empty coloured shape, so it is hidden like a
+            // missing badge. Visibility is set in both directions so that a recycled row drops the
+            // badge it showed before.
+            val badge = item.item.badge
+            if (badge == null || badge.title.isNullOrEmpty()) {
+                binding.experienceCard.itemLabelCard.visibility = View.GONE
+            } else {
+                binding.experienceCard.itemLabelCard.visibility = View.VISIBLE
                 binding.experienceCard.itemLabelCard.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, it.tint.color)
+                    ContextCompat.getColor(binding.root.context, badge.tint.color)
                 )
-                binding.experienceCard.itemLabelText.text = it.title
+                binding.experienceCard.itemLabelText.text = badge.title
             }
 
             // The header text uses the darkVariant of the colour resource that backgroundTint
@@ -61,18 +75,19 @@
                 ContextCompat.getColor(binding.root.context, item.backgroundTint.color).darkVariant
             )
 
-            // A null or empty header_title hides the header. The text is still assigned, which
-            // replaces any value left from an earlier row.
-            binding.sectionHeader.visibility = if (item.header_title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.sectionHeader.text = item.header_title
-            binding.sectionTitle.text = item.title
-            binding.sectionSubtitle.text = item.subtitle
+            // Each section text is hidden on its own, so an entry can leave out any of the three.
+            bindOptionalText(binding.sectionHeader, item.header_title)
+            bindOptionalText(binding.sectionTitle, item.title)
+            bindOptionalText(binding.sectionSubtitle, item.subtitle)
+
             // The tap handler uses the nested item's target, not a field of the section.
             binding.root.setOnClickListener {
                 item.item.target?.let {
                     listener?.didSelectRoute(it)
                 }
             }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            binding.root.isClickable = item.item.target != null
         }
 
     }
